Every conversion message log runs exactly the same validation rules, because the rule list belongs to the class and nothing outside can reach it. A caller who needs a stricter check on one log has no way to ask for it without imposing it on all the others. Let callers add a validation rule to a single log, take it away again, and see which rules a log applies and in what order. The shared rules must keep running first on every log, clearing a log must not lose its rules, and logs without extra rules must behave as they do today.

The rules live in `listeners`, a private static list that the class fills once in its static initialiser with a `DocFormatValidationRule`. Whenever a message goes through `add`, `notifyListeners` walks that list and calls `rule.apply(format, message)` on each entry. The field comment says it plainly: the list is shared by every log instance. So the set of checks is fixed for the class as a whole, and a log has no say in its own.

That is awkward, because logs do not all serve the same purpose. `Logger2` already keeps two of them, a recorder and an error state, and only the recorder goes through `add`; messages for the error state are put straight into the list it gets from `getMessages()`. A check that makes sense for one log is not necessarily wanted on another, yet today the only place to put a rule is the one place where it hits them all.

The most obvious shortcut is a static method that appends to `listeners`. I reject it because it makes the problem worse: one caller adding a rule would silently change what every other log accepts, including logs created earlier, and nothing would ever undo it. Making `listeners` an instance field is the other candidate, but then the default rule has to be built per log and the idea of a common baseline disappears. Keeping the static list as that baseline and giving each log a second list, `ownRules`, leaves the existing default alone and confines new rules to the log they are added to.

Order matters once there are two lists. I run the shared rules first, then the log's own in the order they were added. The format rule therefore still sees a message before anything a caller brings, and an added rule can count on the shared checks having passed. I want that order decided in one place, so `getRules()` builds the combined list and `notifyListeners` iterates over exactly what it returns. What a caller reads from the log is then what the log really does.

Returning a fresh list each time also settles an edge case that appears only now that the rules can change. A rule might reasonably remove itself after its first message. If `notifyListeners` iterated over `ownRules` directly, such a removal could end in a `ConcurrentModificationException`. With a copy, the loop finishes on the rules in force when the message arrived, and the change counts from the next one. The cost is a short list copy per added message, which I consider negligible beside the rules themselves. The copy also means a caller can alter the returned list without touching the log.

Take a recorder log and a second log, and a caller's rule R that throws for some message m. Under the present lines, `add(format, m)` on either log applies the single `DocFormatValidationRule`, and if that accepts m, m is stored; R cannot take part at all. With the new behaviour, after `addRule(R)` on the recorder, its `getRules()` holds two entries, the shared rule and then R, while the second log still holds one. Adding m to the recorder now throws from R before `messages.add(message)` is reached, so m stays out of it, and the second log stores m just as it does today.

Registering a rule twice deserves a decision. Applying it twice to every message would rarely be intended, so `addRule` compares against everything the log applies and returns false when the rule is there already. For the recorder above, the first `addRule(R)` returns true and a second returns false, with two rules in force either way. The comparison uses `equals`, so a rule class that does not define it is compared by identity, and two separate instances of it both count.

Removal touches `ownRules` only. `removeRule(R)` returns true the first time and false after that. Passing the shared rule taken from `getRules()` returns false as well and leaves it in force, which is deliberate: one log must not be able to switch off the baseline, for itself or for the others. A null rule is refused in `addRule` with the same `Validate.notNull` that `add` uses for messages, since otherwise the failure would surface much later, at the next message.

A new rule does not look back at messages already held. A rule needs the document format as well as the message, and the log stores only the message, so a recheck would have to guess the format. The documentation of `addRule` says this outright. Messages placed directly into the list from `getMessages()`, as `Logger2` does for its error state, go on bypassing all rules, its own included.

`clear()` empties the messages and nothing else, and I keep it that way: a log that is reused for another run should go on checking as it was set up to. `Logger2` clears both of its logs, so this is probably the normal life of a log. The comment on `clear()` should state it, and the class comment and the one inside `add` need to mention the two groups of rules.

Tests should pin down isolation first: a rule added to one log is never called for a message added to another. After that come the order of `getRules()`, a throwing added rule leaving the message out, the return values for repeated adding and removing, the refusal to remove the shared rule, and a rule surviving `clear()`. A rule that removes itself while being applied is worth its own case, because that is what the copy protects. Existing callers need no change, since no constructor or existing signature is altered.

@@ -10,8 +10,9 @@
 
 /**
  * Accumulate messages about a document conversion effort.
- * Holds a list of ConversionMessages and a list of ValidationRules which are
- * applied to each message that is added to the log.
+ * Holds a list of ConversionMessages and applies ValidationRules to each message
+ * that is added to the log: first the rules shared by all logs, then the rules
+ * that were added to this log alone.
  */
 public class ConversionMessageLog {
     private final List<ConversionMessage> messages = new ArrayList<ConversionMessage>();
@@ -20,6 +21,10 @@
      */
     private static List<ValidationRule> listeners = new ArrayList<>();
     private String separator = "";
+    /**
+     * Rules of this log alone, applied after the shared ones in the order they were added.
+     */
+    private final List<ValidationRule> ownRules = new ArrayList<>();
 
     static {
         listeners.add(new DocFormatValidationRule());
@@ -39,6 +44,43 @@
         return separator;
     }
 
+    /**
+     * Add a validation rule to this log alone. It is applied to each message that is passed
+     * to the add method from now on, after the rules already in place. Messages that are in
+     * the log already are not checked again.
+     * @param rule
+     *            the rule to be added, must not be {@code null}
+     * @return {@code true} if the rule was added, {@code false} if this log applies it already
+     */
+    public boolean addRule(final ValidationRule rule) {
+        Validate.notNull(rule, "Validation rule should not be null");
+        if (getRules().contains(rule)) {
+            return false;
+        }
+        return ownRules.add(rule);
+    }
+
+    /**
+     * Remove a validation rule that was added to this log. The rules shared by every log
+     * cannot be removed.
+     * @param rule
+     *            the rule to be removed
+     * @return {@code true} if the rule had been added to this log and is now removed
+     */
+    public boolean removeRule(final ValidationRule rule) {
+        return ownRules.remove(rule);
+    }
+
+    /**
+     * The list is a copy, so changing it does not change the rules of this log.
+     * @return the shared rules and the rules of this log, in the order they are applied
+     */
+    public List<ValidationRule> getRules() {
+        List<ValidationRule> rules = new ArrayList<>(listeners);
+        rules.addAll(ownRules);
+        return rules;
+    }
+
 	/**
 	 * Remove the last message in the list
 	 */
@@ -56,8 +98,8 @@
      */
     public void add(final DocumentFormat documentFormat, final ConversionMessage message) {
         Validate.notNull(message, "Conversion message should not be null");
-        // Rules see the message before it is stored, and an exception from a rule leaves the
-        // message out of the log.
+        // Rules see the message before it is stored, the shared ones first, and an exception
+        // from any of them leaves the message out of the log.
         notifyListeners(documentFormat, message);
         messages.add(message);
     }
@@ -85,14 +127,16 @@
     }
 
     /**
-     * clears out the list of messages
+     * clears out the list of messages. Rules that were added to this log stay in place.
      */
     public void clear() {
         messages.clear();
     }
 
     private void notifyListeners(DocumentFormat format, ConversionMessage message) {
-        for (ValidationRule rule : listeners) {
+        // getRules returns a copy, so a rule may add or remove rules of this log while it is
+        // applied. The change counts from the next message.
+        for (ValidationRule rule : getRules()) {
             rule.apply(format, message);
         }
     }
